Every friends configuration syncs in pages of 100, and only the deep linking activity can get a friends bundle that syncs when shown. Let any activity ask for a friends bundle that syncs when shown, and let callers choose how many friends a page holds, so a screen can use smaller pages. A size below 1 must be rejected with an error. Existing calls keep 100.

Today the page size is a literal: createFriendsConfiguration sets syncPageSize to 100, and its comment says outright that this holds whatever the caller passes. On the bundle side, the overload that accepts syncFriendsWhenShown takes a ResultsDeepLinkingActivity, and its Javadoc says the other two always pass false. So an ordinary activity that wants the friends screen to sync on opening has no bundle method for it, and no caller at all can ask for lighter pages. Both choices belong together, because the page size matters most when a sync is about to run.

I want the page size as an extra last argument on a new createFriendsConfiguration overload, plus one getFriendsBundle overload that takes a plain Activity and both sync choices. Changing the signature of the existing method is not an option: the React Native configuration class calls it with four arguments, with null for the user and false for the sync flag, and that call has to compile and still get 100. Writing the field into the configuration after the bundle is built would push knowledge of the "friendsConfig" key out to callers, which this helper exists to avoid. The new configuration overload can build on the four-argument one and then replace syncPageSize, so the rest of the configuration is assembled in one place.

The edge case is a nonsensical size. Zero or a negative number cannot describe a page, and passing it along would probably surface only later, in the sync code, as an empty or endless fetch. I reject anything below 1 with an IllegalArgumentException before the configuration is built, with the offending value in the message. I set no upper limit, because nothing here tells me what the endpoint accepts; that still has to be checked before anyone asks for more than 100. The field is assigned an int literal today, so an int parameter should fit it.

Take a user id of "42", a source of "profile" and sync requested. At present a deep linking activity gets a configuration with syncFriendsWhenShown true and syncPageSize 100, while any other activity has no matching method. With the new overload, any activity passing true and 25 gets syncFriendsWhenShown true and syncPageSize 25. Passing 0 instead throws, with the message "syncPageSize must be at least 1, but was 0", and no bundle is returned. The four-argument configuration call still yields 100.

Three comments need to follow: the class header counts three bundle methods, the page size remark calls 100 fixed, and the deep linking Javadoc claims to be the only way to choose the sync flag. A test should pin down that the four-argument call still gives 100, that 25 and the boundary value 1 arrive unchanged in the parcelable under "friendsConfig", that the sync flag is carried through both as true and as false, and that 0 and -1 are refused.

@@ -1,6 +1,6 @@
 /*
  * Builds the configuration the friends feature needs and wraps it in a Bundle under the key
- * "friendsConfig". All three bundle methods funnel into createFriendsConfiguration, which mixes
+ * "friendsConfig". All the bundle methods funnel into createFriendsConfiguration, which mixes
  * fixed values with the package name, the trimmed app version, the endpoint and the global
  * ApplicationStatus data. markFriendsSynced is separate and only records the time of the latest
  * sync in the results settings.
@@ -64,11 +64,26 @@
 		friendsConfiguration.isPro = projectConfiguration.isPro();
 		friendsConfiguration.isValidLicence = projectConfiguration.isValidLicense();
 		friendsConfiguration.isDebug = BuildUtil.isDebug();
-		// Fixed page size of 100 for every configuration built here, whatever the caller passes.
+		// Default page size; the overload that takes a syncPageSize replaces it.
 		friendsConfiguration.syncPageSize = 100;
 		friendsConfiguration.userIdToHighlight = userIdToHighlight;
 		friendsConfiguration.syncFriendsWhenShown = syncFriendsWhenShown;
 		friendsConfiguration.source = source;
+		return friendsConfiguration;
+	}
+
+	/**
+	 * Same configuration, but with syncPageSize friends per page instead of the default. Throws an
+	 * IllegalArgumentException for a page size below 1.
+	 */
+	public static FriendsConfiguration createFriendsConfiguration(final Context context, final String userIdToHighlight, final String source, final boolean syncFriendsWhenShown, final int syncPageSize)
+	{
+		if (syncPageSize < 1)
+		{
+			throw new IllegalArgumentException("syncPageSize must be at least 1, but was " + syncPageSize);
+		}
+		final FriendsConfiguration friendsConfiguration = createFriendsConfiguration(context, userIdToHighlight, source, syncFriendsWhenShown);
+		friendsConfiguration.syncPageSize = syncPageSize;
 		return friendsConfiguration;
 	}
 
@@ -80,8 +95,19 @@
 	}
 
 	/**
-	 * Only this overload lets the caller choose syncFriendsWhenShown; the other two always pass
-	 * false.
+	 * For any activity that wants to choose both syncFriendsWhenShown and the page size of the
+	 * sync, which must be at least 1.
+	 */
+	public static Bundle getFriendsBundle(final Activity activity, final String userIdToHighlight, final String source, final boolean syncFriendsWhenShown, final int syncPageSize)
+	{
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable("friendsConfig", createFriendsConfiguration(activity, userIdToHighlight, source, syncFriendsWhenShown, syncPageSize));
+		return bundle;
+	}
+
+	/**
+	 * Lets the caller choose syncFriendsWhenShown but keeps the default page size; the bundle
+	 * methods without that parameter always pass false.
 	 */
 	public static Bundle getFriendsBundle(final ResultsDeepLinkingActivity activity, final String userIdToHighlight, final String source, final boolean syncFriendsWhenShown)
 	{
